The preset selection screen for patrol paths takes more code than its list work needs. The drag handler has two nearly identical loops, one per direction. Loading the device's presets sits inside an emptiness check that changes nothing. The recycler view is looked up twice in a row, and the list returned on save is created empty and then filled. Please simplify these parts so that each states its intent once and is easier to change safely. Row order after a drag, the loaded presets, and the saved result must all stay exactly as they are.

The largest piece of repetition is in onItemMove. Once oldPos and toPos are known, the present code branches on oldPos < toPos and runs one of two loops. One counts up and swaps i with i + 1, and the other counts down to toPos + 1 and swaps i with i - 1. Both do the same thing: they take one row out of its place, put it at toPos, and let the rows in between shift by one. The direction is the only real difference, yet the reader has to compare two sets of loop bounds to see that.

That operation is a rotation by one step over the range between the two positions, with both ends included. Collections.rotate does exactly this, and Collections is already used in the handler. I take a subList from the smaller position to the larger position plus one, then rotate it by -1 when the row moves down and by 1 when it moves up. The subList is a view, so the rotation writes through to mPresetAdapter.data, just as the swaps do.

Take rows A, B, C, D, E, F and a drag from 2 to 5. The present loop swaps (2,3), (3,4) and (4,5), which gives A, B, D, E, F, C. The new lines rotate the view C, D, E, F by -1 into D, E, F, C, so the whole list is again A, B, D, E, F, C. For a drag from 5 to 2, the present loop swaps (5,4), (4,3) and (3,2) and gives A, B, F, C, D, E. Rotating the same view by 1 gives F, C, D, E, and therefore the same full list.

The boundary case is oldPos equal to toPos. Today the else branch runs a loop from oldPos down to toPos + 1, which is empty, so nothing moves. With the new lines the view holds a single row, and rotating one element leaves it in place. The call to notifyItemMoved(oldPos, toPos) follows as before with the same arguments, so the adapter is told about the same move.

I also consider removing the row with removeAt and inserting it again with add. That reads well, but it needs data to be exposed as a mutable Kotlin list, which is probably true but would have to be checked. It also changes the size of the list for a moment. Collections.rotate asks no more of the declared type than Collections.swap does now, and the size stays fixed throughout.

In initData, the isNotEmpty check protects a for loop that would do nothing for an empty list anyway. Mapping each preset straight into availablePresets with mapTo removes the check, the loop and the explicit add call. It still appends in the order the SDK returns, so anything already in availablePresets stays in front. With no presets, both versions add nothing. With two presets, both append two PresetModel objects built from the same six arguments. I prefer mapTo over map followed by addAll because it needs no intermediate list.

The other two places are small. The recycler view is found by R.id.recycler_preset once for setup and again for the with block, so I keep it in a local variable and use that for both, with setup still running first. In rightClick, the result list can be created directly from the subList that ends at getAddItemIndex. It has to remain a real ArrayList, because putParcelableArrayListExtra requires one and a subList view is not one. The extra's key and result code 4 do not change. IntelligentCruiseActivity builds an intent for this screen, so it has nothing to adapt to.

A test should pin down the order of the rows after a drag down, a drag up, and a move between adjacent rows, since a wrong sign in the rotation would show up there first. It should also check that saving returns only the rows before the index from getAddItemIndex, including an empty list when that index is 0. For loading, one case with no presets and one with several, compared in order, is enough.

@@ -58,20 +58,15 @@
      */
     fun initData() {
         //获取设备的预置点
-        val list = presetManager.getPresetList(deviceId)
-        if (list.isNotEmpty()) {
-            for (bean in list) {
-                mViewModel.availablePresets.add(
-                    PresetModel(
-                        bean.picId,
-                        deviceId,
-                        bean.name,
-                        false,
-                        bean.presetId,
-                        bean.presetPoint.z.toString(),
-                    )
-                )
-            }
+        presetManager.getPresetList(deviceId).mapTo(mViewModel.availablePresets) { bean ->
+            PresetModel(
+                bean.picId,
+                deviceId,
+                bean.name,
+                false,
+                bean.presetId,
+                bean.presetPoint.z.toString(),
+            )
         }
     }
 
@@ -83,8 +78,9 @@
         cruisePresetList.add(PresetModel())
         cruisePresetList.addAll(mViewModel.availablePresets)
         mPresetAdapter = PresetSettingAdapter(cruisePresetList)
-        findViewById<SwipeRecyclerView>(R.id.recycler_preset).setup(LinearLayoutManager(this), mPresetAdapter)
-        with(findViewById<SwipeRecyclerView>(R.id.recycler_preset)) {
+        val recyclerView = findViewById<SwipeRecyclerView>(R.id.recycler_preset)
+        recyclerView.setup(LinearLayoutManager(this), mPresetAdapter)
+        with(recyclerView) {
             isLongPressDragEnabled = true
             setOnItemMoveListener(object : OnItemMoveListener {
                 override fun onItemMove(srcHolder: RecyclerView.ViewHolder?, targetHolder: RecyclerView.ViewHolder?): Boolean {
@@ -95,18 +91,11 @@
                     }
                     val oldPos = srcHolder.layoutPosition
                     val toPos = targetHolder!!.layoutPosition
-                    // Adjacent swaps carry the item step by step. For example, moving from 2 to 5
-                    // swaps (2,3), (3,4), (4,5), so the item lands at 5 and rows 3 to 5 each shift
-                    // up by one.
-                    if (oldPos < toPos) {
-                        for (i in oldPos until toPos) {
-                            Collections.swap(mPresetAdapter.data, i, i + 1)
-                        }
-                    } else {
-                        for (i in oldPos downTo toPos + 1) {
-                            Collections.swap(mPresetAdapter.data, i, i - 1)
-                        }
-                    }
+                    // Rotating the rows between both positions by one moves the item. For example,
+                    // moving from 2 to 5 rotates rows 2 to 5 by -1, so the item lands at 5 and
+                    // rows 3 to 5 each shift up by one.
+                    val affectedRows = mPresetAdapter.data.subList(minOf(oldPos, toPos), maxOf(oldPos, toPos) + 1)
+                    Collections.rotate(affectedRows, if (oldPos < toPos) -1 else 1)
                     mPresetAdapter.notifyItemMoved(oldPos, toPos)
                     // Rebinds the moved row at its new position, because notifyItemMoved alone
                     // does not rebind it.
@@ -150,10 +139,9 @@
     }
 
     override fun rightClick(view: View) {
-        val cruisePresetList = ArrayList<PresetModel>()
         // Copies only the rows before the blank row; the subList view is copied into a new
         // ArrayList so it can be put into the intent.
-        cruisePresetList.addAll(mPresetAdapter.data.subList(0, mPresetAdapter.getAddItemIndex()))
+        val cruisePresetList = ArrayList<PresetModel>(mPresetAdapter.data.subList(0, mPresetAdapter.getAddItemIndex()))
         val intent = Intent()
         intent.putParcelableArrayListExtra("cruise_preset_set_list", cruisePresetList)
         setResult(4, intent)
